The edit-call screen can store a Call whose weekdays differ from what the checkboxes show. The days only reach the Call through the checkbox listeners, which write into whatever object is currently being edited. If that object is gone when the button is pressed, an all-default Call is stored and the ticked days are silently dropped. If it is gone when a box is toggled, the listener fails outright. Pressing the button should always store exactly the weekdays on screen, and toggling a box should never crash the screen.

The fragment keeps the weekdays in two places. The checkboxes hold what the user sees. The object returned by Call.getCurrentlyEdited() holds what gets stored. The only link from the checkboxes to that object is the per-checkbox listener. On every change, the listener looks up the currently edited Call and calls one of setMonday through setSunday on it, picked by a switch over the captured index j. When the button is pressed, setCall takes the currently edited Call, or a fresh new Call() if there is none, and calls store on it. Nothing in setCall looks at the checkboxes.

That split is the weakness. When onCreateView runs it makes sure an edited Call exists, starting one if needed, and initCheckboxes seeds the boxes from it. After that, the fragment has no control over the shared currently edited slot. The slot is static state on Call and other code can change it. It is probably cleared or replaced when a Call is stored or a new one is started elsewhere. The fact that setCall explicitly handles a null ce suggests the authors expected this.

Two failures follow, and both come from the checkboxes not being the source of truth at store time.

In the first, the slot is null when the user toggles a box. The listener then calls call.setMonday (or another setter) on a null reference and the screen crashes.

In the second, the slot is null when the button is pressed. setCall then builds new Call() and stores it with its default days. Those days have nothing to do with the boxes the user sees ticked.

A concrete case: the view is created while an edited Call has Monday and Friday set, so those two boxes start ticked. The slot is then emptied before the button is pressed. Today the user presses the button and the stored Call has whatever new Call() defaults to, not Monday and Friday. If the user ticks Wednesday first, the listener throws. With the new lines, setCall copies all seven checkbox states into the Call it stores, so that Call ends up with Monday, Wednesday and Friday set. The Wednesday toggle no longer throws. The listener sees no edited Call and leaves the value in the checkbox until the button is pressed.

One alternative is to make the listener call Call.startNew() when the slot is empty. But that would create an object carrying only the single day just toggled, not the other boxes on screen. It would also silently start an edit from inside a checkbox callback. Another alternative is to only guard the listener against null. That avoids the crash but keeps the second failure, because the stored Call still ignores the screen. Reading the checkboxes once at store time fixes both failures, and it matches the button's role: it stores what is shown.

To do that, setCall needs the checkboxes. The local daysCheckbox array in onCreateView becomes a protected field next to layout, assigned from TimerFragmentUtility.getCheckboxes(layout) as before. It is protected, like the existing fields, so a subclass that swaps layoutId keeps working. The index-to-day switch is now needed both in the listener and at store time. So I move it into a private static helper, setDay(Call, int, boolean), with exactly the same mapping: 0 is Monday through 6 is Sunday, matching the existing comment on getCheckboxes order. A small applyCheckboxes(Call) walks the array and calls setDay with each box's isChecked(). The listener keeps writing through immediately when an edited Call exists, so anything else that reads the currently edited Call while the screen is open still sees live values. It only skips the write when there is none. I add a short comment there explaining that setCall picks the value up later.

setCall keeps its shape. It takes the current Call, falls back to new Call(), and then applies the checkbox states before calling store. Its comment currently says a default Call is stored, which becomes false. It now says a new Call is stored and that the stored Call takes its days from the checkboxes in either case. The call to selection.unselect() and the existing comment about setSelectionInterface stay as they are.

Edge cases. daysCheckbox is only assigned in onCreateView. setCall is only reachable from the click listener on a button inside that same layout, so the array is always set when applyCheckboxes runs. If getCheckboxes ever returned fewer than seven boxes, applyCheckboxes would touch only those indices, just as the listener loop does today. An index past 6 falls through the switch without effect, also as today. When the slot is present and the listeners have been keeping it in sync, applying the checkboxes at store time writes the same values again, so the normal path stores exactly what it stores now. The initial initCheckboxes pass still fires the listeners against the Call just ensured to exist, so nothing changes there.

For MainActivity, which simply constructs an EditCallFragment, nothing changes: no public member is renamed or removed. The only behavioural difference a caller can notice is the fallback case, where the stored Call now carries the displayed weekdays instead of defaults.

A test should pin both failures down. Create the view with an edited Call that has Monday set, clear the currently edited slot, toggle Friday, and press the button. The toggle must not throw, and the stored Call must have exactly Monday and Friday set. A second case should check that, with the slot present throughout, the stored object is the same edited instance with the ticked days, so the normal path stays unchanged.

@@ -26,6 +26,7 @@
 	protected ISelection	selection;
 	protected int			layoutId	= R.layout.add_call;
 	protected ViewGroup		layout;
+	protected CheckBox[]	daysCheckbox;
 
 	public void setSelectionInterface(ISelection sel) {
 		this.selection = sel;
@@ -45,7 +46,7 @@
 			}
 		});
 
-		CheckBox[] daysCheckbox = TimerFragmentUtility.getCheckboxes(layout);
+		daysCheckbox = TimerFragmentUtility.getCheckboxes(layout);
 		// Checkbox index i maps to a weekday, 0 Monday through 6 Sunday, matching the order from
 		// getCheckboxes.
 		for (int i = 0; i < daysCheckbox.length; i++) {
@@ -55,28 +56,10 @@
 
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Call call = Call.getCurrentlyEdited();
-					switch (j) {
-						case 0:
-							call.setMonday(isChecked);
-							break;
-						case 1:
-							call.setTuesday(isChecked);
-							break;
-						case 2:
-							call.setWednesday(isChecked);
-							break;
-						case 3:
-							call.setThursday(isChecked);
-							break;
-						case 4:
-							call.setFriday(isChecked);
-							break;
-						case 5:
-							call.setSaturday(isChecked);
-							break;
-						case 6:
-							call.setSunday(isChecked);
-							break;
+					// With nothing being edited the value stays in the checkbox; setCall copies
+					// it into the stored Call.
+					if (call != null) {
+						setDay(call, j, isChecked);
 					}
 				}
 			});
@@ -95,12 +78,47 @@
 
 	private void setCall() {
 		Call ce = Call.getCurrentlyEdited();
-		// If nothing is being edited, a default Call is stored instead of failing.
+		// If nothing is being edited, a new Call is stored instead of failing. Either way the
+		// stored Call takes its days from the checkboxes shown.
 		if (ce == null) {
 			ce = new Call();
 		}
+		applyCheckboxes(ce);
 		ce.store(getActivity());
 		// Selection must have been set through setSelectionInterface.
 		selection.unselect();
 	}
+
+	private void applyCheckboxes(Call call) {
+		for (int i = 0; i < daysCheckbox.length; i++) {
+			setDay(call, i, daysCheckbox[i].isChecked());
+		}
+	}
+
+	// Day index 0 is Monday through 6 Sunday, the same order as the checkboxes.
+	private static void setDay(Call call, int day, boolean value) {
+		switch (day) {
+			case 0:
+				call.setMonday(value);
+				break;
+			case 1:
+				call.setTuesday(value);
+				break;
+			case 2:
+				call.setWednesday(value);
+				break;
+			case 3:
+				call.setThursday(value);
+				break;
+			case 4:
+				call.setFriday(value);
+				break;
+			case 5:
+				call.setSaturday(value);
+				break;
+			case 6:
+				call.setSunday(value);
+				break;
+		}
+	}
 }
